If the vehicle list fails to load on the migration screen, either because the signing keys cannot be fetched or because the list request errors, the error layout appears with its retry button. Tapping that button does nothing. The only way to try again is to back out and reopen the screen from the vehicle list. Tapping retry should show the loading state and request the list again, with the same parameters and the same outcomes as the first load. A brief network drop should not leave the user stuck on a dead screen.

Today the status layout is built in initViews with setErrorClickViewID(R.id.tv_retry) and an OnStatusChildClickListener, but all three callbacks are empty. The error layout is shown in two places. One is the list callback's onError. The other is the throwable consumer passed to CommonRequests.getPrivateKey(), which posts statusLayoutManager::showErrorLayout to the UI thread. In both cases the user sees a retry control that is wired to nothing. The cause is simple: the loading logic lives inline inside initDatas, so the click callback has nothing it could call.

The fix is to turn the request part of initDatas into its own method and have onErrorChildClick call it. initDatas keeps building the adapter from carList, vid and oldVehicleDealModule and binding it to recycler_view, and then calls the new method. Everything from the SignKeys consumer through the subscribe call moves unchanged into a private loadVehicleList. I can do this by closing initDatas after the call and opening the new method right before the existing Consumer declaration. The old closing brace of initDatas then closes loadVehicleList, so the body itself does not change.

The code suggests an alternative, which is calling initDatas again from the retry click. I am rejecting that. initDatas creates a new VehicleQianyiAdapter and binds it. The item click listener is attached to the previous adapter in initEvents, so a second initDatas would leave a list whose taps open no confirm dialog. Copying the request code into the listener would work, but the sign, params and callback logic would then exist twice and drift apart. One method, shared by the first load and every retry, keeps the parameters identical: user info, oldVehicleDealModule, and pageNo, which stays at "1".

In the retry callback I first call statusLayoutManager.showLoadingLayout() and then loadVehicleList(). The loading layout replaces the error layout right away. That gives feedback and also removes the retry button, so a quick second tap cannot start a second request while the key fetch is still in flight. After that, the existing callbacks decide the final state, exactly as on first load. A non-empty list shows the success layout, an empty list shows the empty layout, and another failure shows the error layout again so the user can keep retrying.

Take an example where the first load fails because the list request errors. Today onError shows the error layout and calls setNewData(carList) with the initial empty ArrayList, and tapping tv_retry leaves the screen unchanged for good. With the new lines, the same tap shows the loading layout, fetches fresh keys and posts vehicleList with pageNo "1". If the server now returns three cars, carList becomes that list, the adapter gets it and showSuccessLayout runs. Tapping a car then opens the confirm dialog as before, because the adapter instance and its listener are untouched. If the server returns zero cars, showEmptyLayout runs.

A second case is a failure in CommonRequests.getPrivateKey(). Today the throwable consumer shows the error layout and nothing can be done from there. Since the subscribe call is part of loadVehicleList, a retry also re-subscribes to the key fetch, so both failure paths recover the same way. The onError path still hands the previous carList back to the adapter. After a failed retry the list contents stay what they were, which at this point is the initial empty list.

The empty and custom child callbacks stay empty. No click view id is configured for the empty layout, and an empty result is a real answer rather than a fault. The class header comment should mention that retry reloads the list. Its remark that initEvents relies on initDatas having run first remains true, since the adapter is still created there.

A test should pin down three things. After an error, a tap on tv_retry shows the loading layout and issues a second vehicleList request with the same oldVehicleDealModule and pageNo values. A successful retry ends in the success or empty layout depending on the list size. Item taps after a successful retry still open the confirm dialog for the correct car, which proves the adapter and listener were not replaced.

@@ -3,7 +3,8 @@
  * extras. Tapping a target opens a confirm dialog, and confirming posts a signed request with both
  * vids. On success the screen sets RESULT_OK and finishes, which is what makes VehicleListActivity
  * reload. The adapter is built in initDatas, not initViews, so initEvents relies on initDatas
- * having run first.
+ * having run first. Tapping retry on the error layout shows the loading layout and requests the
+ * list again into the same adapter.
  */
 package com.mitano.wzcx.ui.oil2;
 
@@ -105,7 +106,10 @@
                 .setOnStatusChildClickListener(new OnStatusChildClickListener() {
                     @Override
                     public void onErrorChildClick(View view) {
-
+                        // Swapping to the loading layout also removes the retry button, so a
+                        // second tap cannot start another request while this one runs.
+                        statusLayoutManager.showLoadingLayout();
+                        loadVehicleList();
                     }
 
                     @Override
@@ -131,6 +135,15 @@
         vehicleAdapter = new VehicleQianyiAdapter(carList, vid, oldVehicleDealModule);
         vehicleAdapter.bindToRecyclerView(recycler_view);
 
+        loadVehicleList();
+    }
+
+    /**
+     * Fetches signing keys and requests the vehicle list, ending in the success, empty or error
+     * layout. Used for the first load and for each retry; it reuses the adapter built in
+     * initDatas, so the item click listener set in initEvents keeps working.
+     */
+    private void loadVehicleList() {
         Consumer consumer = new Consumer<SignKeys>() {
             @Override
             public void accept(SignKeys signKeys) throws Exception {
